Embedded fragments in the edit form's rows should show up promptly and in the right row. Today every bind waits a flat second before the fragment goes in, so rows sit empty. A row that is rebound or scrolled away in that second still gets the outdated swap. A row whose fragment is still held by another recycled row ends up blank. We want each row to show its own fragment as soon as it is on screen, only for its latest bind, and even if that fragment was last displayed in a different row; the row's model may then hold a fresh fragment instance.

Binding a fragment row does very little directly: it posts a lambda with a delay of 1000 milliseconds, and that lambda takes out whatever fragment is in the container, gives the container a new id and puts the row's fragment in. The delay stands in for a condition the code never checks. The existing comment says as much, since it only presumes that the row view is attached after one second. Usually the row is attached far sooner, so the user looks at an empty row for no reason.

The fixed delay also goes wrong in the other direction. Nothing cancels a posted swap, so a holder that is rebound keeps both. If it is bound to row 3 at time 0 and to row 7 at 400 milliseconds, the swap for row 3 runs at 1000 and the one for row 7 at 1400, and in between the view shows a fragment that no longer belongs there. If the row has left the window by then, the fragment manager looks for a container id it cannot find. As commit is asynchronous, that failure surfaces after the try block has finished, so the catch does not cover it.

The second fault is in choosing which fragment to insert. The present condition recreates the fragment only when it is the very one just found in this container; in every other case it passes the model's fragment straight to replace. Recycling breaks that assumption. The model's fragment may still be added in the container of another holder, and the support library refuses to change a fragment's container id. The exception is printed, but the removal of the old fragment has already been committed, so the row ends up with nothing in it.

Take two holders that exchange rows, the first holding fragment A and now bound to B's row, the second the reverse. In the first holder the lookup gives A, which is not B, so B goes to replace while it is still added elsewhere, and the call throws. The second holder probably meets the same refusal with A, whose removal may still be pending. Both rows go blank. With the new check, the first holder sees that B is added in another place, removes it there and inserts a recreated B; the second does the same for A.

For the timing, I want the swap driven by attachment itself. The holder remembers the swap of its latest bind, and an attach listener on the row view schedules it when the row enters the window. It still goes through the handler instead of running inside the callback, because attachment normally happens in the middle of a layout pass. Detaching removes the scheduled callback but keeps the swap, so a row that flickers out and back gets its fragment on the next attach. Once a swap starts it clears itself, so a cached row that returns without a new bind is left alone.

An attach event alone is not enough. A row that is rebound while it stays on screen may never be detached from the window, so no event would follow. The bind therefore checks whether the container is attached and schedules the swap at once if it is. That check needs API level 19, which I expect the app's minimum already satisfies but would confirm. Shortening the delay would be a smaller change, but it keeps the guess, and posting through the view itself behaves differently before attachment on older platform versions.

For the displaced fragment I reuse the recreation route that already serves the same-container case, because it also updates the model. Whether the fragment sits elsewhere is worked out once, before its removal is committed, so the later choice does not depend on when that transaction executes. A fragment that is added nowhere still goes in as the same instance. The visible consequence is that a model can now receive a new instance when its row moves between holders, where previously the insertion failed.

The adapter constructs the holder with a view and calls bindView with a ModelFragment, and both signatures stay as they are. Exceptions inside the swap are still printed and ignored. The comments about the one-second wait and about when recreation happens would become false, so they have to change too.

Tests should pin down four things: a bind before attachment does nothing until the row is attached, two binds before attachment insert only the second fragment, a bind on an attached row needs no further event, and two holders exchanging rows each end up with their own fragment. I would also check that removing a fragment twice in quick succession is harmless, because the exchange can do that when both transactions are still pending.

@@ -18,17 +18,38 @@
     LinearLayout container;
     private AppCompatActivity activity;
     private Handler handler;
+    // The swap of the latest bind; null once it has started.
+    private Runnable pendingSwap;
 
     public FragmentHolder(View itemView) {
         super(itemView);
         activity = (AppCompatActivity) itemView.getContext();
         handler = new Handler();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleSwap();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The swap is kept and runs after the next attach, unless a new bind replaces it.
+                if (pendingSwap != null) {
+                    handler.removeCallbacks(pendingSwap);
+                }
+            }
+        });
     }
 
     public void bindView(ModelFragment editData) {
-        // The fragment swap waits one second, presumably until the row view is attached.
+        // The fragment swap waits until the row view is attached, as the container is looked up by
+        // id in the window. A swap left over from an earlier bind is dropped.
         // Exceptions inside are printed and ignored.
-        handler.postDelayed(() -> {
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+        }
+        pendingSwap = () -> {
+            pendingSwap = null;
             try {
                 int id = container.getId();
                 Fragment frag = activity.getSupportFragmentManager().findFragmentById(id);
@@ -38,22 +59,42 @@
                     activity.getSupportFragmentManager().beginTransaction().remove(frag).commit();
                 }
 
+                // After recycling, the row's own fragment may still sit in another row's container.
+                // A fragment cannot change containers, so it is removed from there.
+                Fragment own = editData.getFragment();
+                boolean elsewhere = own != frag && own.isAdded();
+                if (elsewhere) {
+                    activity.getSupportFragmentManager().beginTransaction().remove(own).commit();
+                }
+
                 // The container needs an id no other row uses, or fragments land in the wrong row.
                 // This takes a generated view id, which does not clash with other generated ids.
                 int uniqueId = getUniqueId();
                 container.setId(uniqueId);
 
-                // The row's own fragment goes in; it is recreated only when it is the one just
-                // removed, so another row's fragment is never carried over.
+                // The row's own fragment goes in; it is recreated only when it was just removed
+                // from this or another container, so another row's fragment is never carried over.
                 activity.getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(container.getId(), frag == null || frag != editData.getFragment() ? editData.getFragment() : recreateFragment(editData, frag))
+                        .replace(container.getId(), own == frag || elsewhere ? recreateFragment(editData, own) : own)
                         .commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        }, 1000);
+        };
+
+        // A row that is rebound while on screen gets no new attach event.
+        if (container.isAttachedToWindow()) {
+            scheduleSwap();
+        }
+    }
+
+    // Posted rather than run directly, since binding and attaching happen during a layout pass.
+    private void scheduleSwap() {
+        if (pendingSwap != null) {
+            handler.post(pendingSwap);
+        }
     }
 
     private int getUniqueId() {
